The floating button in the replaced-rules and ignored-rules lists acts on every listed rule the moment it is pressed. In the replaced list this undoes every replacement at once, and in the ignored list it restores every ignored rule. A stray tap cannot be taken back. On an empty list the button still runs and shows the "done" message, even though nothing happened.

Pressing the button should first ask the user to confirm the bulk action, and the action should run only after they agree. On an empty list, pressing it should do nothing.

Today the fab's click listener copies every item from `adapter.getItems()` into a fresh `ArrayList` and passes it straight to `apply`. For type 0, `apply` calls `RuleManager.undoReplace` for each rule. For any other type, it sets `setIgnore(false)` and calls `RuleManager.updateRules`. Both run on the io scheduler and end with a snackbar and a reload. No step in between gives the user a chance to back out. A single tap on a large button is enough to undo every replacement the user has built up.

A tap on a single row also calls `apply` without asking. A per-row confirmation would make the list tedious, though, and one mistaken row is easy to notice. The bulk button is where the cost of a mistake is high, so I only want the confirmation there.

I plan to show an `AlertDialog` from androidx.appcompat. The file already builds on appcompat through the `Toolbar` and `getSupportActionBar`, so this adds no dependency. The title reuses the strings the fab already uses for its content description: `rule_list_undo_all` for type 0 and `rule_list_restore_all` otherwise. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new resources, and its wording always matches what the button says it does. I keep the `type == 0` test in the same shape as the title, the query and `apply`, so any non-zero type still takes the ignored-rules path.

The existing comment explains why the items are copied before `apply`. A reload may replace the adapter items while `apply` is still working through them. That reasoning still holds, so I move the copy into the positive-button handler. This moves the snapshot from the moment of the tap to the moment of confirmation. While the dialog is open, a single-row action may finish and trigger `load()`, which replaces the items. Taking the snapshot on OK means the action covers exactly what the list shows when the user agrees. Cancel runs nothing.

An empty list deserves its own case. Today, tapping the fab there calls `apply` with an empty list. The callable returns `failed` as 0, so the user sees `rule_list_done`, and a pointless `load()` follows. With the change, an empty `adapter.getItems()` makes the click return before any dialog appears, so neither the snackbar nor the reload happens. I also ignore a second tap while the dialog is already showing, so two stacked dialogs cannot each start a bulk run.

I keep the dialog in a field so `onDestroy` can dismiss it before disposing the subscriptions. Otherwise, finishing the activity with the dialog open would leak its window. I also update the header comment, which says the button "does it for all", and the `onDestroy` comment, so both describe the new behaviour.

Two examples. In the ignored list (type 2) with three rules, today one tap clears all three ignore flags, shows `rule_list_done`, and the reload leaves the list empty. With the change, the same tap shows a dialog titled with `rule_list_restore_all`. Cancel leaves all three rules ignored and the list unchanged. OK gives exactly today's result. In the replaced list with no rules, today the tap produces a "done" snackbar. With the change it produces nothing.

The existing activity test probably presses the fab and expects the rules to change straight away, so it needs to confirm the dialog first. A test should pin down four things: after the fab tap and before confirmation, the rules are unchanged in the database; Cancel leaves them unchanged; OK applies the action to all of them; and on an empty list, the fab shows neither a dialog nor a snackbar.

@@ -1,4 +1,4 @@
-// The drawer's rule lists: EXTRA_TYPE 0 lists the replaced rules (a tap undoes the replacement), 2 the ignored rules (a tap stops ignoring); the button does it for all.
+// The drawer's rule lists: EXTRA_TYPE 0 lists the replaced rules (a tap undoes the replacement), 2 the ignored rules (a tap stops ignoring); the button does it for all after asking.
 package kh.android.dir.rules;
 
 import android.os.Bundle;
@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 
     private int type;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +75,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         fab.setContentDescription(getString(type == 0 ? R.string.rule_list_undo_all : R.string.rule_list_restore_all));
-        fab.setOnClickListener(view -> {
-            // Copies the items into a new list, so a reload that replaces the adapter items cannot
-            // change the list apply is working through.
-            List<Rule> all = new ArrayList<>();
-            for (Object item : adapter.getItems()) {
-                all.add((Rule) item);
-            }
-            apply(all);
-        });
+        fab.setOnClickListener(view -> confirmApplyAll());
         load();
     }
 
@@ -92,6 +86,31 @@
         emptyStub.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         emptyStub.setText(text);
         emptyStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the action runs for every listed rule. Nothing happens when the list is empty.
+     */
+    private void confirmApplyAll() {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? R.string.rule_list_undo_all : R.string.rule_list_restore_all)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Copies the items shown at confirmation into a new list, so a reload that
+                    // replaces the adapter items cannot change the list apply is working through.
+                    List<Rule> all = new ArrayList<>();
+                    for (Object item : adapter.getItems()) {
+                        all.add((Rule) item);
+                    }
+                    apply(all);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void load() {
@@ -156,8 +175,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels loads and actions still running, so their results never reach a
-        // destroyed activity.
+        // Dismissing an open confirmation avoids leaking its window. Disposing cancels loads and
+        // actions still running, so their results never reach a destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
